Opening a saved search from the list leaves its new-listings count in place, so the list keeps advertising listings that the user has just gone to look at. Once a saved search is opened, its count should disappear straight away, until a later count lookup supplies another. Counts of other saved searches must stay as they are, and opening a search must otherwise work as it does today.

When a saved search is opened, the setState call in onSavedSearchInfoClick copies the state with one changed field, uiEvent, which becomes OpenSavedSearchInfo with the parameter map and the category. savedSearchNewListingsCounts is not mentioned in that copy, so the entry for the opened search survives. The count is meant to tell the user that there is something new to see, and opening the search is the moment when that stops being true. SavedSearchesFragment does call loadSavedSearchesFlow(forceReload = true), but I should not depend on a later load to correct the count, because a lookup takes time and can probably fail or return nothing.

I want the count to go in the same setState call that sets the event. Two separate calls would allow an intermediate state in which the search is already opening while its count is still present. The removal itself fits in a small private extension on SavedSearchesState that returns a new state, so the click handler only chains it after copy. I remove the entry instead of writing a count of 0, because an absent entry probably already is the normal condition of a search whose count has not arrived, whereas the screen might draw a 0 as a number. How the screen treats both cases still has to be checked.

Take counts of [A:3, B:5] and a click on B. Today the state afterwards has the OpenSavedSearchInfo event and still [A:3, B:5]. With the change it has the same event and [A:3]. If the click is on C, which has no entry, the filter matches nothing and the counts remain [A:3, B:5]. If no counts have been stored and the list is null, the safe call keeps it null, so the state does not switch from null to an empty list.

One limit remains. A count lookup that is already running when the user opens the search can still finish afterwards and put the count back, and a later load can do the same if the backend still reports those listings as new. I accept that here: a count delivered after the click is treated as fresh information, and suppressing it would mean remembering opened searches and deciding when to forget them. The removal therefore affects only what is in the state at the time of the click. The method's signature does not change, so the fragment's call to onSavedSearchInfoClick(favouriteId) stays valid.

A test should start with counts for two searches, open one, and check that a single resulting state holds both the OpenSavedSearchInfo event and only the other search's count. A second case should open a search without an entry and expect an unchanged list, and a third should start from null counts and expect null. It is also worth checking that the parameters and category in the event are the same as before.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Returns this state without the new-listings count of the given search. Other counts keep
+     * their order, and a list that is still null stays null.
+     *
+     * Example: with [A:3, B:5], removing B gives [A:3], and removing C leaves [A:3, B:5].
+     */
+    private fun SavedSearchesState.withoutNewListingsCount(
+        favouriteId: String
+    ): SavedSearchesState {
+        return copy(
+            savedSearchNewListingsCounts = savedSearchNewListingsCounts?.filterNot {
+                it.favoriteId == favouriteId
+            }
+        )
+    }
+
+    /**
      * The index and offset values go straight to the use case, and endIndex + 1 is passed as the
      * last argument, so the default 10 sends 11.
      */
@@ -202,11 +218,14 @@
                     )
                 )
                 setState {
+                    // Opening a search means its new listings are being looked at, so its count is
+                    // dropped in the same update that sends the event. A lookup that finishes
+                    // later can still add a count again.
                     copy(
                         uiEvent = SavedSearchesUIEvent.OpenSavedSearchInfo(
                             paramList, it.category.orEmpty()
                         )
-                    )
+                    ).withoutNewListingsCount(favouriteId)
                 }
             }
         }
